When the realtime config backend turns a connection attempt away with a retryable status, it can say in the standard Retry-After response header how long clients should stay away. We ignore that today: the backoff is always counted from the current moment, so a client may come back while the server is still asking for quiet. Please honour the header, in both its seconds form and its date form, by counting the backoff from the end of the requested pause. Limit the pause to one hour. Responses without a usable header must behave as they do now.

The default branch of fetchWithRetry handles one attempt to open the realtime connection. It keeps the status in responseCode, listens when that status is 200, and in its cleanup decides whether the outcome is retryable. If it is, the handler gets updateBackoff with a Date built from System.currentTimeMillis(). That date is the only input the backoff receives from this place, and nothing the server says about timing goes into it.

That is the gap. A server that refuses a connection because it is overloaded or under maintenance is the one party that knows when it wants traffic again, and Retry-After is the ordinary HTTP way to say so. With the present lines, a refusal that asks for two minutes and a refusal that asks for nothing lead to the same call. The client relies on its own backoff step alone, which may well be shorter than the pause requested.

The least intrusive way in is the argument updateBackoff already takes. The existing comment says a retryable outcome moves the backoff forward from now, so the date is the starting point from which the handler counts. If I pass the end of the requested pause instead, the handler's own step still applies on top. The next attempt then lands after the pause, and clients that were refused together probably keep whatever spread the handler gives them. I still have to check that updateBackoff uses the date only as that starting point and not also as a record of when the failure happened.

The other tool at hand is handler.metadata.setBackoff, which the 200 path calls with 0 and NO_BACKOFF_TIME. I could write the server's time through it directly, but I would have to supply the first argument too. That is probably the count of failures so far, and I have no value for it here. Passing 0 would probably make the client forget earlier failures each time the server asks for a pause, which is the wrong lesson to draw from a struggling backend. So setBackoff stays with the success path.

The header has to be read at the right moment. The retry decision sits in the cleanup, where the connection is on its way to being closed, so I read the header inside the try block, straight after the status is known, and carry the result in a local that starts at 0. The read hangs off the 200 check as an else branch and asks isRetryable first. A 200 therefore never looks at the header, and neither does a status that is not going to be retried. An attempt that fails with an IOException before any status arrives leaves the local at 0.

Take a 503, which isRetryable probably accepts, with Retry-After set to 120, and suppose the clock reads 1,000,000 milliseconds in the cleanup. Under the present lines updateBackoff receives a Date of 1,000,000. Under the new ones 120 seconds become 120,000 milliseconds and updateBackoff receives 1,120,000. The same 503 without the header gives a pause of 0, and the Date is 1,000,000 as before.

The header has a second form, an HTTP date, and ignoring it would leave the feature half done. When the value does not parse as a number I fall back to getHeaderFieldDate on the connection, which already understands HTTP dates and returns a default of my choosing when it cannot read one. I use 0 for that default and treat it as no pause, so a nonsense value behaves like an absent header instead of raising an exception in the middle of connection handling.

A date needs something to be compared with, and the device clock is a poor choice because phones are often set wrong. A device running ten minutes fast would see a date five minutes ahead as already past. The response normally carries its own Date header, so I subtract that and fall back to the local clock only when it is missing. With a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, the pause is 300,000 milliseconds whatever the phone believes the time to be.

I also want a ceiling. The value comes from outside and feeds the backoff, so one misconfigured response with an enormous number could silence realtime updates on a device for a very long time. One hour is long enough to give a busy backend real relief and short enough to recover from a mistake. A server that still needs quiet after that can answer with the header again. A value of 7200 therefore counts as 3,600,000 milliseconds rather than 7,200,000.

The same clamp covers the low end. A negative number, or a date earlier than the response's own, would otherwise pull the starting point before now and shorten the backoff below what it is today, so anything under 0 becomes 0. Overflow is not a concern in the seconds form, because TimeUnit.SECONDS.toMillis saturates at the largest long instead of wrapping, and the ceiling then brings it down to an hour.

Around this, little has to move. The comment on the retryable decision says the backoff goes forward from now, which stops being the whole truth, so it has to mention the pause. The retryable test itself stays exactly as it is, and so does the branch after it that deals with codes that are not retried. The feature affects when the client returns, not whether it does.

A test should feed the default branch a connection with a retryable status and capture the date handed to updateBackoff. I would pin a plain number of seconds, a date measured against the response's Date header, a value above an hour, a negative number, unreadable text and a missing header, the last three all giving the current time within a small tolerance. One more case should make the connection fail with an IOException and confirm that the date is also simply now.

@@ -46,6 +46,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import calls.TaskCallable;
 
@@ -68,6 +69,15 @@
         components.ComponentFactory,
         tasks.SuccessContinuation,
         synchronization.CriticalSection {
+    /**
+     * Response header in which the realtime backend can ask for a pause before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest pause honoured from that header, one hour, so that a single bad value cannot keep
+     * realtime updates away for much longer.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
      * Receiver of the chosen operation; its type depends on the callback and kind.
      */
@@ -306,6 +316,8 @@
                     tasks.Task connectionTask = (tasks.Task) this.argument;
                     HttpURLConnection connection = null;
                     Integer responseCode = null;
+                    // Pause requested by the server; stays 0 unless a retryable response names one.
+                    long retryAfterMillis = 0L;
                     try {
                         // A failed connection task becomes an IOException, caught below, so
                         // responseCode stays null and the cleanup treats the attempt as retryable.
@@ -325,6 +337,9 @@
                             }
                             handler.metadata.setBackoff(0, remoteconfig.FetchMetadata.NO_BACKOFF_TIME);
                             handler.createListener(connection).listen();
+                        } else if (remoteconfig.RealtimeHandler.isRetryable(responseCode)) {
+                            // The header is read here, before the cleanup closes the connection.
+                            retryAfterMillis = readRetryAfterMillis(connection);
                         }
                     } catch (IOException iOException) {
                         Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", iOException);
@@ -336,10 +351,12 @@
                             handler.inProgress = false;
                         }
                         // A null code counts as retryable, as does any code isRetryable accepts; a
-                        // retryable outcome moves the backoff forward from now.
+                        // retryable outcome moves the backoff forward from the end of the pause the
+                        // server asked for, which is now when it asked for none. Example: with a
+                        // Retry-After of 120, the backoff is counted from two minutes ahead.
                         boolean retryable = responseCode == null || remoteconfig.RealtimeHandler.isRetryable(responseCode);
                         if (retryable) {
-                            handler.updateBackoff(new Date(System.currentTimeMillis()));
+                            handler.updateBackoff(new Date(System.currentTimeMillis() + retryAfterMillis));
                         }
                         // Only a non-retryable code other than 200 stops reconnecting, through
                         // onNonRetryableError, and for a 403 the message comes from
@@ -408,4 +425,39 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the pause the server asks for in its Retry-After header, in milliseconds, from 0 to
+     * MAX_RETRY_AFTER_MILLIS. The header holds either a number of seconds or an HTTP date. A
+     * missing or unreadable header, a negative number and a date already past all give 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long pauseMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge number ends at the limit.
+            pauseMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException numberFormatException) {
+            pauseMillis = readRetryDatePauseMillis(connection);
+        }
+        return Math.max(0L, Math.min(pauseMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Handles the date form of Retry-After. The result is negative for a date already past and 0
+     * for a value that is no date.
+     */
+    private static long readRetryDatePauseMillis(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        // Measured against the response's own Date header, so a wrong device clock does not change
+        // the pause; the local clock only stands in when that header is missing.
+        long sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return retryAt - sentAt;
+    }
 }
